In TopicList, load() mixes two jobs: walking the topics XML and turning one topic tag into a TopicProgress with its defaults and saved score. The mapping is buried inside the parse loop and its try block. Separating the two would make each easier to read and change. The items, their order and the error handling must stay exactly the same.

Today load() clears the shared list, walks the parser until END_DOCUMENT and, for each start tag named "topic", builds a TopicProgress inline. That means about a dozen lines of attribute reads sit two levels deep inside the while loop and the try block. Those reads cover title, subtitle, category, done, total, message and note, plus the score lookup by subtitle. The loop's own logic is just "skip everything but topic start tags, add an item for each". That logic is hard to see past the field-by-field mapping. Anyone adding a new attribute has to edit inside the exception-handling scaffolding.

I will pull the building of a single item into a private method that takes the parser positioned on a topic start tag and returns the filled TopicProgress. The loop then shrinks to a single topics.add call under the existing condition. I prefer this to wrapping only the repeated Objects.toString(…, "") calls in a helper. That helper would remove two short duplicates but leave the loop body as crowded as before. The real awkwardness is the mixing of traversal and mapping. The new method throws no checked exceptions, because the getAttribute calls on XmlResourceParser don't. So the catch of XmlPullParserException and IOException, the IllegalStateException wrapping and the finally that closes the parser stay in load() unchanged.

Behaviour must not move at all. The method keeps the same setters in the same order and the same defaults: done false, total 0, message and note empty, and title, subtitle and category left null when missing. The score is still looked up through ScoreStore by subtitle. The comments about defaults and the subtitle lookup travel with the lines they describe. The comment about skipping non-topic tags stays on the loop. Callers such as TopicsActivity, ScoreDialogs and QuizTest keep using getTopic and getTopics as before. The same list object is still cleared and refilled, so the adapter holding it sees the new items.

Take a tag with title="Greetings", subtitle="greet" and total="10", and no done, message or note. Before and after, it yields an item with done false, total 10, and message and note set to "". Its score is whatever ScoreStore returns for "greet". A test could load twice and assert the size is unchanged. It could also check that a topic without a message attribute gets "" and not null.

@@ -49,19 +49,7 @@
 			while (parser.next() != XmlPullParser.END_DOCUMENT) {
 				// Only topic start tags are read; other elements and end tags are skipped.
 				if (parser.getEventType() == XmlPullParser.START_TAG && parser.getName().equals("topic")) {
-					TopicProgress topic = new TopicProgress();
-					topic.setTitle(parser.getAttributeValue(null, "title"));
-					topic.setSubtitle(parser.getAttributeValue(null, "subtitle"));
-					topic.setCategory(parser.getAttributeValue(null, "category"));
-					// Missing attributes fall back to defaults: done to false, total to 0, and
-					// message and note to empty strings. Title, subtitle and category stay null.
-					topic.setDone(parser.getAttributeBooleanValue(null, "done", false));
-					topic.setTotal(parser.getAttributeIntValue(null, "total", 0));
-					topic.setMessage(Objects.toString(parser.getAttributeValue(null, "message"), ""));
-					topic.setNote(Objects.toString(parser.getAttributeValue(null, "note"), ""));
-					// Looked up by subtitle, which ScoreStore prefixes with the mode in force.
-					topic.setScore(ScoreStore.getInstance().getScore(topic.getSubtitle()));
-					topics.add(topic);
+					topics.add(readTopic(parser));
 				}
 			}
 		} catch (XmlPullParserException | IOException e) {
@@ -71,6 +59,25 @@
 		} finally {
 			parser.close();
 		}
+	}
+
+	/**
+	 * Builds one item from the topic start tag the parser is on, with its saved score.
+	 */
+	private TopicProgress readTopic(XmlResourceParser parser) {
+		TopicProgress topic = new TopicProgress();
+		topic.setTitle(parser.getAttributeValue(null, "title"));
+		topic.setSubtitle(parser.getAttributeValue(null, "subtitle"));
+		topic.setCategory(parser.getAttributeValue(null, "category"));
+		// Missing attributes fall back to defaults: done to false, total to 0, and
+		// message and note to empty strings. Title, subtitle and category stay null.
+		topic.setDone(parser.getAttributeBooleanValue(null, "done", false));
+		topic.setTotal(parser.getAttributeIntValue(null, "total", 0));
+		topic.setMessage(Objects.toString(parser.getAttributeValue(null, "message"), ""));
+		topic.setNote(Objects.toString(parser.getAttributeValue(null, "note"), ""));
+		// Looked up by subtitle, which ScoreStore prefixes with the mode in force.
+		topic.setScore(ScoreStore.getInstance().getScore(topic.getSubtitle()));
+		return topic;
 	}
 
 	public int size() {
